The memo screen has no usable options menu and no way to delete a memo. The menu is created empty, so the tag-entry and mail actions that the selection handler supports are unreachable. There is a delete confirmation, but no menu item or button opens it.

Saving is also inconsistent. A stored memo whose text is cleared keeps its old content. An unchanged memo is written again on every back key, leave hint and destroy. And the save in onDestroy would write a memo straight back after it had just been deleted.

The screen needs to offer tag entry, delete and mail from its menu, with delete and mail available only when they make sense. Clearing a stored memo should persist the empty text, an untouched memo should not be rewritten, and a deleted memo must stay deleted.

Today onCreateOptionsMenu calls the superclass and returns true without adding anything. So the only way to reach the cases in onMenuItemSelected is to call it directly. That handler opens the tag dialog for item id 0 and sends mail for id 2, and nothing in the activity produces those ids. Id 1 is simply missing from the switch. The gap looks like the natural place for a delete action, and the existing deleteClickListener shows that a confirm-and-delete flow was intended. That listener is private, though, and nothing attaches it to a view.

Saving has three triggers: the back key going down, onUserLeaveHint, and onDestroy. Each calls saveMemo, which only writes when the editor text is non-empty. That rule is fine for a brand-new memo, since I do not want blank rows for dates the user merely opened. For a memo that already exists it is wrong. If the user clears the text, nothing is written, and the old content reappears the next time the date is opened.

The same three triggers mean that backing out of a memo typically saves it twice: once on the key-down and again in onDestroy. With no change at all to the text, it is still rewritten every time. Worse, if the delete confirmation were ever wired up, its OK handler would call mTodoDao.delete and then finish(). finish() leads to onDestroy, which calls saveMemo, which sees non-empty text in the editor and saves mTodo again. The delete would be undone immediately.

So the activity needs to know three things it does not track now. First, whether mTodo corresponds to a stored row. Second, what the text was when it was last read from or written to the database. Third, whether the memo has been deleted from this screen. I cannot ask the Todo for its row id here, because nothing in this class reads one. I will keep an mStored boolean instead. It becomes true when onCreate loads by KEY_ROWID or finds a row for KEY_HIDUKE in the current group, and after every successful save. An mSavedContent string will hold the last persisted text, and mDeleted will record a completed delete.

mSavedContent is set once, just before setTitleEx in onCreate, from the editor's text. By that point the editor holds whatever was loaded, or nothing for a new memo. Taking the value from the editor instead of from getContent means a null content becomes the empty string through setText, so the comparison later is a plain string equality.

saveMemo then follows three rules in order. It returns at once when mDeleted is set, which closes the resurrection path through onDestroy and onUserLeaveHint. It returns when the editor text equals mSavedContent, so repeated triggers do not rewrite an untouched memo. It returns when the text is empty and the memo was never stored, which keeps the current rule of not creating blank memos. Otherwise it sets idmulti and content as before, saves, takes the returned Todo, marks it stored, and records the text as saved.

Two examples make the difference concrete. First, open a new memo for "2024-05-06" with no row in the current group, type "abc", and press back. Today saveMemo writes on the key-down and again on destroy. With the new rules, the first call writes because "abc" differs from the empty mSavedContent. The onDestroy call then finds "abc" equal to mSavedContent and does nothing. Second, open a stored memo containing "abc", erase everything, and press back. Today the empty text is skipped and "abc" survives. Now the text differs from mSavedContent and mStored is true, so the memo is saved with empty content.

One side effect of skipping unchanged saves deserves a mention. The old code set idmulti to FuncApp.mMulti on every save, even when nothing changed. Now an untouched memo is not rewritten, so its group number is not touched either. I think that is correct. Merely viewing a memo should not change its data.

For deletion I am moving the confirmation dialog into a confirmDelete method. Both the existing deleteClickListener and the new menu case call it, so there is one flow and not two copies. It keeps the same title, message and OK/No buttons. On OK it calls mTodoDao.delete only when mStored is true, because an unsaved memo has no row to remove. It then clears mStored, sets mDeleted and finishes. For an unsaved memo with typed text, this makes delete act as "discard". The text is never written because saveMemo now refuses to run.

I considered wiring mBtnOk and mBtnDelete to the listeners instead of using the menu. That depends on button ids in the memoedit layout that I would have to confirm first. The selection handler already reserves menu ids, and a caller already drives item ids 0 and 2 directly. So filling the menu is the change that matches the code as it stands.

The menu gets three items. Id 0 uses R.string.tagtitle, the same string as the tag dialog's title. Id 1 is delete and id 2 is mail, with labels written as plain literals in the same way the delete dialog's buttons are. Each has a stock platform icon. I will name the ids with private constants and use them both in onCreateOptionsMenu and in the switch. Their values stay 0, 1 and 2, so calling onMenuItemSelected with ids 0 and 2 still opens the tag dialog and still sends mail exactly as now.

A new onPrepareOptionsMenu enables delete only when the memo is stored or has text, since there is nothing to delete otherwise. It enables mail only when the editor has text. This affects only what the menu offers. execMail itself is unchanged, so a direct call with id 2 still starts the send intent even for an empty memo.

The tag dialog's register button copies the dialog text into the editor and calls saveMemo. It benefits from the same rules: registering unchanged text writes nothing, and registering an empty tag on a stored memo now saves the emptied content. newClickListener saves and finishes. Its onDestroy save now becomes a no-op instead of a second write.

A test should pin down several behaviours. A memo opened by date, given text and then destroyed produces exactly one stored row with that text. A stored memo whose text is cleared reads back empty after the activity is destroyed. Choosing delete and confirming leaves no row for that date, even after onDestroy runs. The options menu should expose ids 0, 1 and 2, with delete and mail disabled on a fresh, empty memo.

@@ -37,6 +37,11 @@
 	
 	public static final int REQUEST_EDIT = 0;
 
+	/** Options menu ids; the numbers are the ones onMenuItemSelected handles. */
+	private static final int MENU_TAG = 0;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_MAIL = 2;
+
 	private Button mBtnOk;
 	private Button mBtnDelete;
 	
@@ -64,6 +69,21 @@
 	private Long mrowid;
 	
 	private Todo mTodo;
+
+	/**
+	 * True while mTodo matches a row in the database (loaded or saved from this screen).
+	 */
+	private boolean mStored = false;
+
+	/**
+	 * Memo text as last read from or written to the database; unchanged text is not saved again.
+	 */
+	private String mSavedContent = "";
+
+	/**
+	 * Set once the memo has been deleted here, so that later saves do nothing.
+	 */
+	private boolean mDeleted = false;
 	private boolean mIs24Hours = true;
 
 	private SharedPreferences sharedPreferences;
@@ -104,6 +124,7 @@
             if (extras.get(KEY_ROWID) != null) {		// 選択項目のidを取得 
                 mrowid = extras.getLong(KEY_ROWID);
                 mTodo = mTodoDao.load(mrowid);		// 選択項目の明細データを取得
+                mStored = true;
                 mEditTextMemo.setText(mTodo.getContent());            	
             }
 
@@ -126,6 +147,7 @@
     	        List<Todo> todoList = mTodoDao.list(where, whereArgs, sortby);  
     	        if (todoList.size() > 0) {
     	        	mTodo = todoList.get(0);
+    	        	mStored = true;
     	        	mEditTextMemo.setText(mTodo.getContent());
     	        } else {
     	        	mTodo.setHiduke(tmpdate);
@@ -133,6 +155,8 @@
 
             }
         }
+		// The editor now shows what is stored (or nothing for a new memo).
+		mSavedContent = mEditTextMemo.getText().toString();
     	// タイトル
 		setTitleEx();
         
@@ -154,11 +178,54 @@
 	}
 	
 	private void saveMemo() {
-		if (!mEditTextMemo.getText().toString().equals("")) {
-	    	mTodo.setIdmulti(FuncApp.mMulti);
-	    	mTodo.setContent(mEditTextMemo.getText().toString());
-	        mTodo = mTodoDao.save(mTodo);
+		// After a delete nothing is written, so the back key, a leave hint or onDestroy cannot
+		// bring the deleted memo back.
+		if (mDeleted) {
+			return;
 		}
+		String content = mEditTextMemo.getText().toString();
+		// Text that matches the database is not written again.
+		if (content.equals(mSavedContent)) {
+			return;
+		}
+		// An empty memo that was never stored is not created; a stored memo whose text was
+		// cleared is saved with the empty text so the old content does not come back.
+		if (content.equals("") && !mStored) {
+			return;
+		}
+		mTodo.setIdmulti(FuncApp.mMulti);
+		mTodo.setContent(content);
+		mTodo = mTodoDao.save(mTodo);
+		mStored = true;
+		mSavedContent = content;
+	}
+
+	/**
+	 * 削除確認。OKで付箋を削除して画面を閉じる。
+	 */
+	private void confirmDelete() {
+		// Asks for confirmation, showing the item's title, before deleting; No just closes the
+		// dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MemoEditActivity.this);
+		builder.setTitle(mTodo.getTitle());
+		builder.setMessage(R.string.deleteMsg);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A memo that was never stored has no row; marking it deleted is enough to keep
+				// the typed text from being saved.
+				if (mStored) {
+					mTodoDao.delete(mTodo);
+				}
+				mStored = false;
+				mDeleted = true;
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 	}
 	
     /**
@@ -193,15 +260,41 @@
     	
         super.onCreateOptionsMenu(menu);
 
+        // The ids are the ones handled in onMenuItemSelected.
+        menu.add(Menu.NONE, MENU_TAG, Menu.NONE, R.string.tagtitle)
+        	.setIcon(android.R.drawable.ic_menu_edit);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "削除")
+        	.setIcon(android.R.drawable.ic_menu_delete);
+        menu.add(Menu.NONE, MENU_MAIL, Menu.NONE, "メール送信")
+        	.setIcon(android.R.drawable.ic_menu_send);
+
         return true;
     }	
+
+    /* Enables only the items that make sense for the memo as it stands */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasText = !mEditTextMemo.getText().toString().equals("");
+        MenuItem deleteItem = menu.findItem(MENU_DELETE);
+        if (deleteItem != null) {
+            // A stored memo can be deleted; unsaved text can be thrown away the same way.
+            deleteItem.setEnabled(mStored || hasText);
+        }
+        MenuItem mailItem = menu.findItem(MENU_MAIL);
+        if (mailItem != null) {
+            mailItem.setEnabled(hasText);
+        }
+        return true;
+    }
 
     /* Handles item selections */
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         super.onMenuItemSelected(featureId, item);
-        // Item 0 opens the tag dialog, item 2 sends mail, and other ids do nothing.
+        // Item 0 opens the tag dialog, item 1 asks to delete the memo, item 2 sends mail, and
+        // other ids do nothing.
         switch (item.getItemId()) {
-        case 0:		// 付箋入力 
+        case MENU_TAG:		// 付箋入力
 
             mDialog = new Dialog(this);
             mDialog.setContentView(R.layout.dialogtag);
@@ -223,7 +316,11 @@
         	
 	      break;  
         	
-        case 2:		// メール送信 
+        case MENU_DELETE:	// 削除
+        	confirmDelete();
+        	break;
+
+        case MENU_MAIL:		// メール送信
       		this.execMail();
       		break;
          }
@@ -236,22 +333,7 @@
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Asks for confirmation, showing the item's title, before deleting; No just closes the
-            // dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(MemoEditActivity.this);
-            builder.setTitle(mTodo.getTitle());
-            builder.setMessage(R.string.deleteMsg);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    mTodoDao.delete(mTodo);
-                    finish();
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
+            confirmDelete();
         }
     };
 
